After an address is added or edited, the app reads the address list back before moving on. If that read fails, the user lands on a fresh modify screen with no message at all, although the save itself has already gone through. It looks as if the save was lost, and invites entering the same address twice.

In that case, tell the user that the address was added or changed, and that the list could not be fetched. If the kind of save is unknown, report only the failed fetch. The screens that open, and the confirmation after a good reload, should stay as they are.

Message 5 is the last step of a save. According to the class comment, messages 4 and 6 call reloadAddrs only when the add or edit reply is a success, and 5 then arrives from LoadAddrsTask. So by the time this case runs, the server has most likely accepted the address already. The only open question is whether the list could be read back, and the code decides that by testing activity.addrList against null.

The two outcomes are treated very unevenly. With a list, the branch builds an intent for CheckInManagerActivity, attaches the addresses and shows a toast chosen from type. With null, it only builds an intent for CheckInModifyActivity, without extras, and starts it. The mode string is in hand in both cases, but the null branch never looks at it, so the user faces a new modify screen with nothing to say that the work was kept. The natural reaction is to enter the address again.

The smallest cure would be to move the existing toast below the if, so that both branches show it. I don't want that on its own. A bare success message followed by the modify screen rather than the list is still puzzling, and an unrecognised mode would bring up an empty toast in a branch that is silent today. The null branch should say two things: the save went through, and the list did not come back. For the second I can use the query_failed string, which the project already has, so no new resource is needed. I should still check that its wording reads sensibly after the success sentence.

I put both statements in one toast, separated by a line break, rather than queueing two. Two toasts in a row would appear one after the other while the next screen is opening, and the second could easily be missed or read as a failure of the save. Since the combined text is longer, it gets Toast.LENGTH_LONG; the confirmation in the list branch keeps Toast.LENGTH_SHORT.

Both branches now need the same choice between the add and edit texts, so I move that choice into a small helper, savedTextId, which returns a string resource id, or 0 for a mode that is neither. An id suits this better than a finished string, because the callers differ on the unknown case: the list branch goes on showing an empty toast as it does now, while the null branch drops the first sentence and shows only the query_failed text. Android never hands out 0 as a valid resource id, so it is a safe marker.

Take type "edit" with addrList null. Today the modify screen opens and no toast appears. With the new code the same screen opens, and the toast holds the check_in_modify_addr_succ text, a line break and the query_failed text. Take type "add" with an empty, non-null list: now and afterwards the manager screen opens with that empty list and the check_in_modify_addr_add_succ text, shown briefly.

One detail is a missing mode. The null branch copes with a null type at present because it never reads it, and choosing the text up front must not turn that into a crash. The helper therefore compares with the literal first. As a side effect, a null type together with a list no longer throws at type.equals but gives the empty toast of any other unknown mode. I doubt that LoadAddrsTask ever sends one, though that remains to be checked. The two comments that describe the null branch and message 5 also need to match the new behaviour.

A test should send message 5 with addrList null for "add", "edit" and some other mode, and pin down the toast text, its length and that CheckInModifyActivity is started without extras. It should also cover the list branch for "add" and "edit", with an empty list among the inputs, to hold the manager screen, the get_compant_addrs extra and the short confirmation in place.

@@ -3,7 +3,8 @@
  * location listener and the broadcast receiver. Because dispatchMessage is overridden without
  * calling the superclass, handleMessage and posted Runnables are bypassed for this handler.
  * Message 0 applies a reverse-geocoded address to the map. Messages 4 and 6 report the add or edit
- * reply and call reloadAddrs on success, and 5 arrives from LoadAddrsTask to open the next screen.
+ * reply and call reloadAddrs on success, and 5 arrives from LoadAddrsTask to confirm the save, say
+ * so if the address list could not be read back, and open the next screen.
  * Messages 7 and 8 switch the overlay mode and panel visibility, and 1 re-geocodes the map center
  * until a POI is ready.
  */
@@ -94,31 +95,26 @@
             // success toast.
             final String type = (String) msg.obj;
             final Intent intent;
+            final int savedId = savedTextId(type);
             // A list, even an empty one, opens the manager screen with the addresses and a success
-            // toast. A failed reload (null) reopens this modify screen with no extras and no
-            // toast.
+            // toast. A failed reload (null) reopens this modify screen with no extras and a toast
+            // saying that the save went through but the list could not be fetched.
             if (this.activity.addrList != null) {
                 final ArrayList<CheckInAddr> addrs = (ArrayList<CheckInAddr>) this.activity.addrList;
                 intent = new Intent(this.activity,
                         CheckInManagerActivity.class);
                 intent.putExtra("get_compant_addrs", addrs);
-                String modifyResult = "";
-                if (type.equals("add")) {
-                    modifyResult = this.activity
-                            .getResources()
-                            .getString(
-                                    R.string.check_in_modify_addr_add_succ);
-                } else if (type.equals("edit")) {
-                    modifyResult = this.activity
-                            .getResources()
-                            .getString(
-                                    R.string.check_in_modify_addr_succ);
-                }
-                Toast.makeText(this.activity, modifyResult,
+                Toast.makeText(this.activity,
+                        savedId == 0 ? "" : this.activity.getString(savedId),
                         Toast.LENGTH_SHORT).show();
             } else {
                 intent = new Intent(this.activity,
                         CheckInModifyActivity.class);
+                String notice = this.activity.getString(R.string.query_failed);
+                if (savedId != 0) {
+                    notice = this.activity.getString(savedId) + "\n" + notice;
+                }
+                Toast.makeText(this.activity, notice, Toast.LENGTH_LONG).show();
             }
             activity.startActivity(intent);
             break;
@@ -188,4 +184,15 @@
         }
 
     }
+
+    // Returns the string resource that confirms a save of the given type, or 0 when the type is
+    // neither "add" nor "edit".
+    private static int savedTextId(final String type) {
+        if ("add".equals(type)) {
+            return R.string.check_in_modify_addr_add_succ;
+        } else if ("edit".equals(type)) {
+            return R.string.check_in_modify_addr_succ;
+        }
+        return 0;
+    }
 }
